Standalone launchpad pages never offer the scan action in their toolbar, because only the home page shows it. A page whose layout is built around scanning therefore sends people back to the home tab first. Whoever opens a standalone page through actionActivity should be able to ask for the scan item. Existing calls must keep it hidden, and the home page must always show it.

The toolbar inflates the same menu for both kinds of page and gives the scan item its icon either way. Its visibility then comes from firstIndex alone, which is read from "first_index" and falls back to false. actionActivity does not put that key into the intent, so a page opened that way ends up with the scan item hidden, and the caller has no means to say otherwise. The item is there and only its visibility stands in the way.

Passing first_index as true from the launcher would reveal the item, but it is the wrong lever. That flag means "this is the home page", and it also decides which title and background the toolbar gets. A standalone page would then stop looking like one. Tying scan to loadingIndex is no better, since that flag governs status-bar padding and click statistics. I prefer a separate scanEnabled value with one meaning, carried as a boolean argument next to the existing ones. The fragment is also handed around by class, for instance in the combo configuration, so an argument suits it better than anything on a constructor.

For callers, I keep the three-parameter actionActivity and let it forward false to a four-parameter form that does the work. The only difference for an old call is one more extra in the intent, holding false, which is also what a missing key gives. In initViews the visibility becomes firstIndex || scanEnabled. The "or" matters: a home page created without the new key must still show scan, and a false value there must not hide it.

Take actionActivity(context, "Parking", "ParkingLayout"). Today firstIndex is false, so setVisible receives false, and with the new condition it still receives false || false. Calling the longer form with true as the last argument gives false || true, so the item appears, while the title and background branch still follows firstIndex and treats the page as standalone. A home page with first_index true gets true || false, which is visible as before. The "scan_enabled" extra takes the same route as "layoutName", so it should probably reach getArguments() the same way; how FragmentLaunch hands over its extras still has to be checked. The menu click and camera permission handling probably need nothing new, as the item itself is unchanged, but a real tap on a standalone page should confirm that.

The comment above the visibility line says scan shows only on the home page, which stops being true, so it has to be reworded. A test should pin four cases: home page without the new key visible, standalone without it hidden, standalone with false hidden, and standalone with true visible. It should also check that the short actionActivity still starts FragmentLaunch with key_index false and the same title and layout name.

@@ -114,15 +114,31 @@
     private boolean loadingIndex = true;
 
     /**
+     * When true, the scan item is shown even though this is not the home page. The home page shows
+     * it regardless of this value.
+     */
+    private boolean scanEnabled = false;
+
+    /**
      * Opens this fragment inside FragmentLaunch as a non-home screen; key_index false means no
-     * status-bar padding and no click statistics unless a "param" JSON overrides it.
+     * status-bar padding and no click statistics unless a "param" JSON overrides it. The scan item
+     * stays hidden.
      */
     public static void actionActivity(Context context, String displayName, String layoutName) {
+        actionActivity(context, displayName, layoutName, false);
+    }
+
+    /**
+     * Opens the same non-home screen, with scanEnabled deciding whether its toolbar offers the
+     * scan item.
+     */
+    public static void actionActivity(Context context, String displayName, String layoutName, boolean scanEnabled) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", OpaqueNavigatorLaunchpadFragment.class.getName());
         intent.putExtra("key_index", false);
         intent.putExtra("key_actionbar_title", displayName);
         intent.putExtra("layoutName", layoutName);
+        intent.putExtra("scan_enabled", scanEnabled);
         context.startActivity(intent);
     }
 
@@ -175,9 +191,9 @@
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.getMenu().findItem(R.id.menu_action_search).setIcon(R.drawable.uikit_navigator_search_btn_normal);
         toolbar.getMenu().findItem(R.id.menu_action_qrcode).setIcon(R.drawable.uikit_navigator_scan_btn_normal);
-        // The scan item shows only on the home page, while search and the alert item stay
-        // available on both kinds of page.
-        toolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(firstIndex);
+        // The scan item always shows on the home page and elsewhere only when the opener asked for
+        // it, while search and the alert item stay available on both kinds of page.
+        toolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(firstIndex || scanEnabled);
         // Must follow inflateMenu, because refreshAlertBadge reads the MessageAlterProvider
         // attached to the menu_alert item.
         refreshAlertBadge();
@@ -207,6 +223,7 @@
         if(bundle != null){
             displayName = bundle.getString("displayName");
             firstIndex = bundle.getBoolean("first_index", false);
+            scanEnabled = bundle.getBoolean("scan_enabled", false);
             // The field starts as true, but once a bundle exists a missing key_index yields false,
             // so only a fragment created with no arguments at all keeps true.
             loadingIndex = bundle.getBoolean("key_index", false);
